The new schedule entry dialog changes the entry it was given as soon as it opens, and again after every pick of an end time or temperature. Cancelling therefore leaves the caller with an altered entry, and building the view again moves the start time and loses the picked range. The given entry should change only when Save is accepted. Cancel, any other way of closing and a rejected Save should leave it as it was, and picks should survive a rebuilt view. onSave should still receive the same entry object, and the debug line should report the values being edited.

The dialog has no state of its own. Everything it shows and edits lives in entry, which is the object the caller passed in. onCreateView writes to entry.from and entry.to before the user has touched anything, the temperature callback writes entry.temperature, and the shared time callback writes entry.to. By the time the user reaches the Save or Cancel button, the caller's object already holds the new values.

That makes the Cancel button misleading. Its listener only calls dismiss(), so the dialog goes away but nothing is put back. Leaving the dialog by any other route than Save has the same result, because no code there restores the entry either. The validation in the save listener decides whether onSave runs, but it does not decide whether the entry is modified, since that has already happened.

A concrete case shows this. Suppose oneSlotOnly is false and the entry runs from 06:00 to 08:00 at 294.15. Opening the dialog sets from to 08:00 and leaves to at 08:00. The user picks 10:00 and then cancels. Under the present lines the caller's entry now runs from 08:00 to 10:00, although the user declined the change. Under the new lines it still runs from 06:00 to 08:00 at 294.15.

There is a second weakness with the same cause. The starting range is computed in onCreateView, and a fragment can go through onCreateView more than once during its life. In the example, after 10:00 is picked, a second pass copies entry.to into entry.from again, so the dialog shows 10:00 to 10:00. The picked range is gone and the start has moved. In single-slot mode, both bounds go back to ScheduleTime.min instead.

I want the dialog to edit its own values and touch the entry only on Save. So I add a small private Draft class that holds the temperature, the start and the end. Only the temperature and the end are mutable, because those are the two values the dialogs let the user change. The temperature stays in normalized form, exactly as the entry holds it, so the denormalize and normalize calls keep their present roles.

The obvious alternative is to keep editing entry in place and restore a snapshot when the user cancels. I prefer not to do that, because every way of closing the dialog would then need to trigger the restore, and the entry would still be wrong while the dialog is open. With a separate draft, closing needs no work at all. The cancel listener stays a plain dismiss().

Another option is to build a second ScheduleEntry and work on that. It would have to carry over the options as well as the three edited values, and onSave would then deliver a different object from the one the caller supplied. A caller that relies on object identity would notice that. Copying three values back into the given entry on Save avoids both questions, so onSave still receives the same instance as today.

The draft is created in onCreate, which runs once for a fragment instance and before its view is built. The starting rule does not change: with oneSlotOnly both bounds are ScheduleTime.min, otherwise both are the end of the given entry. Both branches give an empty range, so createDraft needs only one start value. When onCreateView runs again on the same instance, updateView reads the existing draft and the example still shows 08:00 to 10:00.

Save needs a little care, because validateSlotRange takes a ScheduleEntry and not separate values. I write the draft into entry just before the call, so the service receives the same object with the same values as it does today. If it accepts them, the dialog is dismissed and onSave is invoked, in the same order as now. If it rejects them, the values that entry held before the call are written back and the dialog stays open.

The rollback leaves the draft alone, which matters for the next attempt. Suppose the user picks 10:00 in the example and the service rejects 08:00 to 10:00. Today the entry keeps 08:00 to 10:00 while the dialog waits. With the new lines the entry returns to 06:00 to 08:00, while the dialog still shows 08:00 to 10:00. The user can adjust the end time from there, and a later Cancel has nothing to undo.

Every read in the dialog has to move together with the writes. updateView must take the start, the end and the temperature from the draft, including the comparison that shows ScheduleTime.max4User for an end equal to ScheduleTime.max. The temperature dialog and both time dialogs must open on the draft's values too. If one of them still read entry, a second tap would open on the old value instead of the last pick. The debug line follows as well, since printing entry there would no longer describe what is on screen.

For callers, the constructor, entry, onSave and the signature of updateView all stay as they are. ScheduleRangeEditFragment passes its entry and entriesCount == 1 to the constructor and shows the dialog, and that works unchanged. The difference is that code reading entry while the dialog is open sees the untouched values. Code that assigned a new entry to an already created dialog would no longer affect what it shows. I think that is unlikely, but it still has to be checked.

One assumption remains. The draft holds references to ScheduleTime objects, so its start and end can be the very object that entry.to refers to. This is safe as long as the time dialogs hand a new value to onSave and do not alter the one they were given. The callback assigns whatever it receives, so they probably work that way, but I would confirm it in both the 12-hour and the 24-hour dialog before relying on it.

Tests should pin down the entry, not only the screen. One should pick an end time and a temperature, cancel, and check that all three values of the given entry are unchanged. Another should make validateSlotRange return false and check that onSave is not called, the entry is restored and the draft is still displayed. A third should accept the range and check that onSave receives the same instance with the new values. The last should rebuild the view after a pick and expect the same start and end.

@@ -69,25 +69,51 @@
     var onSave: (ScheduleEntry) -> Any = {}
 
     /**
+     * The values the dialog shows and edits. They are kept apart from entry until the user saves,
+     * so closing the dialog in any other way leaves the given entry as it was. The temperature is
+     * in normalized form, as in the entry.
+     */
+    private data class Draft(var temperature: Double, val from: ScheduleTime, var to: ScheduleTime) {
+
+        /**
+         * Copies the values into target, which stays the same instance.
+         */
+        fun writeTo(target: ScheduleEntry) {
+            target.temperature = temperature
+            target.from = from
+            target.to = to
+        }
+    }
+
+    /**
+     * Set once in onCreate, so a view that is built again for the same fragment still shows the
+     * values picked so far.
+     */
+    private lateinit var draft: Draft
+
+    /**
      * Builds an entry with the default temperature, both bounds at ScheduleTime.min and options
      * set to false, and uses single-slot mode.
      */
     constructor(): this(ScheduleEntry(defaultTemperature, ScheduleTime.min, ScheduleTime.min, ScheduleEntryOptions(false)), true)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = createDraft()
+    }
+
+    /**
+     * With oneSlotOnly the draft starts at ScheduleTime.min; otherwise it starts where the given
+     * entry ended. In both cases the range is empty at first, and the user moves only its end.
+     */
+    private fun createDraft(): Draft {
+        val start = if (oneSlotOnly) ScheduleTime.min else entry.to
+
+        return Draft(entry.temperature, start, start)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ret = inflater.inflate(R.layout.schedule_range_edit_item, container, false)
-
-        // With oneSlotOnly both bounds are reset to ScheduleTime.min; otherwise the new entry
-        // starts where the given entry ended, by copying its to time into from. The entry object
-        // itself is changed in place, so later edits and onSave all work on this same instance.
-        if (oneSlotOnly) {
-            entry.from = ScheduleTime.min
-            entry.to = ScheduleTime.min
-        }
-        else {
-            entry.from = entry.to
-            entry.to = entry.to
-        }
 
         // Passing true makes updateView skip wiring drawables and listeners, because the next two
         // lines do that once for the first layout.
@@ -107,33 +133,33 @@
     }
 
     /**
-     * Refills every field from entry and reapplies the layout constraint. It runs once from
-     * onCreateView and again after each child dialog changes the entry.
+     * Refills every field from the draft and reapplies the layout constraint. It runs once from
+     * onCreateView and again after each child dialog changes the draft.
      */
     fun updateView(view: View, isInitial: Boolean) {
-        _logger.debug("Setup: $entry")
+        _logger.debug("Setup: $draft")
 
         view.findViewById<Button>(R.id.save_button).visibility = View.VISIBLE
         view.findViewById<Button>(R.id.cancel_button).visibility = View.VISIBLE
 
         view.begin_time_container.alpha = .5F
-        view.view_from_hour.text = DateTime.toUserTime(entry.from)
-        view.view_from_minute.text = DateTime.toUserTime(entry.from)
+        view.view_from_hour.text = DateTime.toUserTime(draft.from)
+        view.view_from_minute.text = DateTime.toUserTime(draft.from)
 
         // Compares hours and minutes one by one. An end time equal to ScheduleTime.max is shown as
         // ScheduleTime.max4User instead of its stored value.
-        if (entry.to.hours == ScheduleTime.max.hours && entry.to.minutes == ScheduleTime.max.minutes) {
+        if (draft.to.hours == ScheduleTime.max.hours && draft.to.minutes == ScheduleTime.max.minutes) {
             view.view_to_hour.text = DateTime.toUserTime(ScheduleTime.max4User)
             view.view_to_minute.text = DateTime.toUserTime(ScheduleTime.max4User)
         }
         else {
-            view.view_to_hour.text = DateTime.toUserTime(entry.to)
-            view.view_to_minute.text = DateTime.toUserTime(entry.to)
-        }
-
-        // The entry stores temperature in normalized form, so it is converted to the user's unit
+            view.view_to_hour.text = DateTime.toUserTime(draft.to)
+            view.view_to_minute.text = DateTime.toUserTime(draft.to)
+        }
+
+        // The draft keeps temperature in normalized form, so it is converted to the user's unit
         // before it is formatted.
-        view.schedule_entry_temperature_value.text = temperatureProvider.denormalize(entry.temperature).toTemperatureString()
+        view.schedule_entry_temperature_value.text = temperatureProvider.denormalize(draft.temperature).toTemperatureString()
         view.schedule_entry_temperature_unit.text = temperatureProvider.unitName
 
         view.text_end_time.text = getString(R.string.schedule_end_time_container_label)
@@ -167,11 +193,11 @@
     private fun setButtonListeners(view: View) {
         view.schedule_entry_temperature_button.setOnClickListener {
             // The temperature dialog works in the user's unit. Its result is normalized again
-            // before it is stored, and the view is then redrawn from the updated entry.
-            val dialog = SetTemperatureDialog(temperatureProvider.denormalize(entry.temperature))
+            // before it is stored, and the view is then redrawn from the updated draft.
+            val dialog = SetTemperatureDialog(temperatureProvider.denormalize(draft.temperature))
 
             dialog.onSave = {
-                entry.temperature = temperatureProvider.normalize(it);
+                draft.temperature = temperatureProvider.normalize(it)
                 updateView(view, false)
             }
 
@@ -182,15 +208,15 @@
             // One callback is shared by both time dialogs. It stores the chosen end time and
             // refreshes the view.
             val func: (ScheduleTime) -> Unit = {
-                entry.to = it
+                draft.to = it
                 updateView(view, false)
             }
 
             // The 24-hour picker or the 12-hour picker is chosen from the current time unit. Both
-            // start from the entry's current end time.
+            // start from the draft's current end time.
             if (timeService.getCurrentUnit() == SupportedTimeFormat.T24) {
                 val dialog = view.let {
-                    ScheduleTimeEditDialog(entry.to, true)
+                    ScheduleTimeEditDialog(draft.to, true)
                 }
                 dialog.onSave = func
 
@@ -199,7 +225,7 @@
 
             else {
                 val dialog = view.let {
-                    ScheduleTimeEditDialog12(entry.to, true)
+                    ScheduleTimeEditDialog12(draft.to, true)
                 }
                 dialog.onSave = func
 
@@ -210,15 +236,36 @@
         view.save_button.setOnClickListener {
             // The dialog closes and onSave fires only when the management service accepts the
             // range. If it rejects the range, the dialog stays open for more edits.
-            if (managementService.validateSlotRange(requireContext(), entry)) {
+            if (commitDraft()) {
                 dismiss()
                 onSave.invoke(entry)
             }
         }
 
+        // Nothing has to be undone here, because the edits so far exist only in the draft.
         view.cancel_button.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Writes the draft into entry and has the management service check it there, because the
+     * service takes a whole entry. After a rejection entry gets its previous values back, while
+     * the draft keeps the user's edits.
+     *
+     * @return true when the range was accepted and entry holds the edited values
+     */
+    private fun commitDraft(): Boolean {
+        val previous = Draft(entry.temperature, entry.from, entry.to)
+
+        draft.writeTo(entry)
+
+        if (managementService.validateSlotRange(requireContext(), entry)) {
+            return true
+        }
+
+        previous.writeTo(entry)
+        return false
     }
 
     /**
